The widget tests only show that a delayed input arrives once, with the last value, after a generous pause. They do not pin down what kind of delay this is. A wait that runs from the first keystroke would pass them as well as one that restarts on every keystroke. They also do not check that the delay passed to onInput is really used, that a new burst after a delivery waits again, or that a change event never causes an input delivery. The input timing is the widgets' main promise, so the tests should fix it exactly.

The two tests that exercise input today are textField and textArea. Each fires a few inputs, then a change, and then checks that change (and submit for the text field) is already in got while no input is. After a sleep, exactly one input with the last value is expected. For TextArea the delay is 50, passed to onInput, and the test sleeps 150. For TextField no delay is passed and the test sleeps 500.

These assertions leave several behaviours open. All inputs are fired back to back, with no time between them. Because of that, a wait that starts at the first input and fires once at a fixed point afterwards would give the same result as a wait that starts over with each new input. Those two behave very differently for someone typing, so the tests should say which one the widgets promise. I want the restarting kind, because that is what the test comments mean by "only one input arrives, carrying the last value".

The delay value is also under-checked. A delay of 50 with a sleep of 150 would pass just as well if the widget ignored the argument and used some short default of its own. To show the argument is honoured, a test needs a delay longer than some wait it does, and must see nothing delivered during that wait.

I plan small additions that all serve this one purpose. The first is a new test, placed before textArea, that fires "a" into a TextArea with an onInput delay of 200. It sleeps 120, fires "ab", and sleeps 120 again. At that point 240 have passed since the first input, which is past the 200. A wait counted from the first input would already have delivered something. Only 120 have passed since the second input, so a restarting wait still holds it back, and the assertion is that got is empty. After another 300 the test expects exactly "input ab". The timing margins are roughly 40 and 80 on the two sides of the boundary, which is generous enough not to be flaky on a loaded machine.

The second is a new test after textArea that passes a delay of 300, fires a single "a", and sleeps 150. That is three times the 50 used in textArea but only half of 300, so nothing may have arrived yet. At the same moment area.value() must already be "a". After 400 more the single "input a" must be there. Under present behaviour, if the widget honours the argument, this passes. If it quietly used something like 50, the empty-list assertion would catch it.

The third extends textArea itself. Before the sleep I add a check that area.value() is already "ab". The textField test already checks value right after firing, but textArea only checks it after the sleep, so it does not tell whether the value is taken over immediately. After the existing post-sleep assertions I sleep another 150 and expect the list to be unchanged. This pins that the delayed input is delivered once and not repeated, for example by a periodic timer. The comment above the sleep still describes what happens there, so it stays.

The fourth goes into textField after the first delivery and before focus(). It fires "hey", asserts that got is still the three entries from before while value() is already "hey", then sleeps 500 and expects "input hey" appended. This covers the case where a burst after a delivery starts a fresh wait instead of being treated as already due. The comment on focus() and the clientCalls assertion follow unchanged, and a second input does not touch the client calls.

The fifth is a test that a lone change is not mistaken for input. A TextField gets both onInput and onChange, and only change "x" is fired. Right away got must be exactly "change x" and value() must be "x". After the 500 pause that textField already relies on, got must still be only "change x". The textField test never fires change without preceding inputs, so it cannot tell whether change also arms or flushes the input wait.

Finally, the comment at the top of the class says the sleeps separate immediate events from delayed input. I extend it with a sentence saying that the input tests also pin the delay down as a wait that restarts with every input. That way the timing-specific tests are explained where the shared scheme is described.

I considered putting the restart check inside the existing textArea test by spacing out its two inputs. That would change what that test's comment about "three times the 50" describes, and it would mix two questions into one method, so separate tests read better. I also considered a restart test for TextField. Its onInput is only called without a delay here, and I do not want to call a two-argument form on TextField that the tests do not use, so TextArea carries the delay-specific cases. All the new code uses only what the file already calls: the constructors, onInput with and without a delay, onChange, fire, value, List.of and Thread.sleep. No import changes.

Comparing with List.of() for the empty case works because List equality holds across implementations, so an empty CopyOnWriteArrayList equals List.of(). The handlers in the new tests only append to got, as elsewhere. Each test gets a fresh instance, as the field comment says, so the lists start empty. The new tests sleep a little over one and a half seconds in total, which is in line with the 500 the text field test already waits.

@@ -2,7 +2,8 @@
  * Checks what the widgets render, how and when their events reach handlers, what client calls they
  * record and what the service-loaded module registers. Handlers append to the shared got list.
  * Asserts read it right after firing and again after a sleep, which separates events delivered at
- * once from delayed input.
+ * once from delayed input. The input tests also pin the delay down as a wait that restarts with
+ * every input, honours the delay given to onInput and starts afresh for a burst after a delivery.
  */
 package de.dn.jsd.widgets;
 
@@ -46,9 +47,30 @@
         // After the pause only one input arrives, carrying the last value, so the earlier "h" is
         // dropped.
         assertEquals(List.of("change hi", "submit hi", "input hi"), got);
+        // A second burst after the delivery starts a fresh wait instead of going out at once.
+        field.fire("input", "hey");
+        assertEquals(List.of("change hi", "submit hi", "input hi"), got);
+        assertEquals("hey", field.value());
+        Thread.sleep(500);
+        assertEquals(List.of("change hi", "submit hi", "input hi", "input hey"), got);
         field.focus();
         // focus() renders nothing; it is only recorded as a client call.
         assertEquals(List.of("focus"), field.clientCalls());
+    }
+
+    @Test
+    void inputWaitRestartsWithEveryInput() throws InterruptedException {
+        TextArea area = new TextArea();
+        area.onInput(event -> got.add("input " + event.value()), 200);
+        area.fire("input", "a");
+        Thread.sleep(120);
+        area.fire("input", "ab");
+        // 240 after the first input, past its 200, but only 120 after the second; a restarting
+        // wait still holds the input back, a wait counted from the first would have sent it.
+        Thread.sleep(120);
+        assertEquals(List.of(), got);
+        Thread.sleep(300);
+        assertEquals(List.of("input ab"), got);
     }
 
     @Test
@@ -62,13 +84,44 @@
         area.fire("input", "ab");
         area.fire("change", "ab");
         assertEquals(List.of("change ab"), got);
+        // The value is taken over at once; only the handler waits.
+        assertEquals("ab", area.value());
         // Waits 150, three times the 50 passed to onInput, so the single delayed input with the
         // last value ab should have arrived.
         Thread.sleep(150);
         assertEquals(List.of("change ab", "input ab"), got);
         assertEquals("ab", area.value());
+        // The delayed input is delivered once and not repeated later.
+        Thread.sleep(150);
+        assertEquals(List.of("change ab", "input ab"), got);
         area.focus();
         assertEquals(List.of("focus"), area.clientCalls());
+    }
+
+    @Test
+    void inputDelayIsTakenFromOnInput() throws InterruptedException {
+        TextArea area = new TextArea();
+        area.onInput(event -> got.add("input " + event.value()), 300);
+        area.fire("input", "a");
+        // 150 is enough for the 50 used above but only half of the 300 passed here.
+        Thread.sleep(150);
+        assertEquals(List.of(), got);
+        assertEquals("a", area.value());
+        Thread.sleep(400);
+        assertEquals(List.of("input a"), got);
+    }
+
+    @Test
+    void changeAloneDeliversNoInput() throws InterruptedException {
+        TextField field = new TextField();
+        field.onInput(event -> got.add("input " + event.value()));
+        field.onChange(event -> got.add("change " + event.value()));
+        field.fire("change", "x");
+        assertEquals(List.of("change x"), got);
+        assertEquals("x", field.value());
+        // The same pause that lets the text field's delayed input through above.
+        Thread.sleep(500);
+        assertEquals(List.of("change x"), got);
     }
 
     @Test
